After typing the confirmation password, the user still has to reach for the Next button to continue. Let the keyboard's Done key on the confirmation field continue as Next does, but only when both passwords are valid, so the step can be finished from the keyboard.

At present, the only thing that finishes this step is the click listener on btnNext. It copies the text of edNewPassword into addDeviceViewModel.devicePassword and navigates through action_set_password_to_poe_connect_server. A user who has just typed the last character of the confirmation has the keyboard open, but its action key does not lead to that listener, so they have to find the button, which the keyboard may be covering.

I want the Done key on edConfirmPassword to take the same route. The password has to be stored before navigating in both cases, so I move those two calls into one private function instead of repeating them. Calling performClick on btnNext would also reuse the code, but performClick runs the listener even on a disabled button, and the listener does not check the fields. The keyboard path therefore needs its own condition, and isAllConditionIsCorrect already gives it: it is true only when both fields passed their most recent checks.

Suppose both fields hold "abcdefgh1" and have passed their checks. Today Done stores nothing and stays on this screen; with the change it stores "abcdefgh1" and navigates. If the confirmation is "abcdefgh2", isAllConditionIsCorrect returns false, so Done neither stores nor navigates. The listener returns false in every case, which leaves the platform's default handling of Done in place. That handling closes the keyboard, so it does not stay open over the next step. Any other action id, such as IME_ACTION_NEXT, is ignored.

I set imeOptions to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard would choose by itself. This replaces any imeOptions from the layout, so I still have to check that no flags there are needed. The field is probably single-line, as the action key requires. A test should pin down that Done with valid fields stores the password and navigates once, that Done with a mismatch does neither, and that btnNext still behaves as before.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.statusbar.StatusBarUtil
@@ -158,11 +159,27 @@
         })
 
         binding.btnNext.setOnClickListener {
-            // Stored on the activity-scoped view model so later fragments in the same activity can
-            // read the chosen password.
-            addDeviceViewModel.devicePassword = binding.edNewPassword.getInputText()
-            navigate(R.id.action_set_password_to_poe_connect_server)
+            storePasswordAndConnect()
         }
+
+        // Done on the keyboard continues like the Next button, but only when both fields are valid.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        binding.edConfirmPassword.getPasswordView().run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isAllConditionIsCorrect()) {
+                    storePasswordAndConnect()
+                }
+                false
+            }
+        }
+    }
+
+    private fun storePasswordAndConnect() {
+        // Stored on the activity-scoped view model so later fragments in the same activity can
+        // read the chosen password.
+        addDeviceViewModel.devicePassword = binding.edNewPassword.getInputText()
+        navigate(R.id.action_set_password_to_poe_connect_server)
     }
 
     /**
